The location helper often hands back a worse position than it already has. When GPS is switched on, it returns GPS's last known fix even if that fix is hours old or missing, and it never looks at a fresher network fix. The single fresh fix it asks the platform for is thrown away on arrival. Sign-in and sign-up send whatever comes back, so they can report a stale position or none. The helper should return the best position it knows: the newest one, or the more accurate one when two are about equally recent.

Today getLocation picks its answer by provider order rather than by quality. If mIsGPSEnabled is true, it reads getLastKnownLocation for GPS_PROVIDER and returns that, and it reads the network fix only in the else branch. So an enabled GPS always wins, even when its last fix is null or very old. The comment above that branch says as much. The other half of the job is the single update it requests. When that fix arrives, onLocationChanged only logs, calls stopLocationUpdates and sets mLocationRequested to false. The Location it receives is dropped, and the javadoc admits it: later calls see positions only through getLastKnownLocation.

This matters because the login and sign-up controllers both call getClientLocation(true) and pass the resulting ClientLocation on. When loc is null, that object keeps its default field values. A user with GPS enabled indoors, where GPS has no last fix but the network provider does, sends default coordinates even though a usable network position is sitting right there.

What I want is for getLocation to return the best fix it knows. Candidates are the GPS last known fix when GPS is enabled, the network last known fix when the network provider is enabled, and the last fix delivered to this listener. The method's signature, its throttle around pref_last_location_request, the Criteria-based provider choice and the single-update request all stay as they are. Only the choice of which Location to return changes, plus keeping the delivered fix so it can take part in that choice.

For the comparison I add a private static helper, isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer by getTime wins outright, and one more than two minutes older loses outright. Inside that window, accuracy decides. A candidate without accuracy loses. A candidate with accuracy beats a current fix without it. Otherwise the smaller getAccuracy radius wins, and on equal radii the newer fix wins. The two-minute window becomes a named constant next to TAG, so the rule is not buried in a literal.

I considered simply swapping the order and preferring the network fix, or taking whichever fix is newer with no accuracy rule. Provider order is what causes the problem now, so another fixed order would just move the failure somewhere else. Pure recency is also wrong. A GPS fix from thirty seconds ago with an 8-metre radius is better than a network fix from ten seconds ago with a 40-metre radius. A short window where accuracy decides handles both cases without pulling in anything beyond the Location API the file already uses. I use getTime instead of getElapsedRealtimeNanos because getTime is available on every API level this code might target. Fixes from one device all carry UTC time in milliseconds since the epoch, so comparing them is reasonable.

The delivered fix goes into a new field, mDeliveredLocation. In onLocationChanged I store the incoming fix only when isBetterLocation says it beats what is already kept. Usually it will, since it is the freshest thing the platform produced. The comparison still protects against a late delivery replacing something better. The fix comes in on the looper of the thread that called requestSingleUpdate, and that is probably the same thread that calls getLocation. Still, LocManager is a process-wide singleton and nothing stops a caller from using another thread, so I mark the field volatile. getLocation also reads it once into a local before comparing.

There is one edge I want to respect. If the user turns off both providers, the current code returns null, because it reads getLastKnownLocation only for enabled providers. I keep that behaviour. The delivered fix is considered only when mIsGPSEnabled or mIsNetworkEnabled is true. A position we captured earlier should not keep leaking out after location has been switched off.

Now some example values. Say GPS is enabled and its last fix is three hours old with a 10-metre radius, and the network fix is one minute old with a 50-metre radius. Today the method returns the three-hour-old GPS fix. With the new lines, GPS is read first, then the network fix is compared against it. The difference is about 179 minutes, which is past the two-minute window, so the network fix is returned. In the indoor case, GPS is enabled with a null last fix and the network fix exists. Today the result is null and the ClientLocation has default fields. After the change the GPS read leaves loc null, and the network fix beats null and is returned.

A third example shows the accuracy rule. GPS has a fix 30 seconds old with an 8-metre radius, and the network fix is 10 seconds old with a 40-metre radius. The network fix is 20 seconds newer, which is inside the window, and its radius is larger, so GPS stays. That matches what the current code would return, which is the behaviour I want to keep when GPS really is the better source.

The logging stays in the same form. Each provider's fix is still logged with latitude, longitude and accuracy when it is non-null. I add one line noting when the delivered fix is chosen, so the log shows where a returned position came from. The getBestProvider and requestSingleUpdate path below is untouched. When provider comes back null, requestSingleUpdate still throws into the catch, and the method returns whatever loc holds at that point. That is now the best fix rather than just the GPS one, which is what we want.

Several comments become false and need fixing. The header says the instance reads the GPS fix when GPS is enabled, or else the network fix. It should now say it weighs the enabled providers' fixes and the last delivered fix. It should also mention that a delivered fix is kept. The comment above the old if/else about GPS winning goes away with that branch. The onLocationChanged javadoc must say the fix is now kept. The comment on the throttle, the timeout comment and mLocationRequested's javadoc remain accurate.

Callers notice one change. getLocation and getClientLocation may now return a different position than before, either a newer or more accurate network or delivered fix, or a non-null fix where null used to come back. Signatures, the preference key, the 30-second timeout and the listener lifecycle are the same. Since the login and sign-up flows simply take what getClientLocation returns, they get the better position with no change on their side.

The helper is the part a test should pin down, because it is pure and static. Cases to cover: a null candidate returns false and a null current returns true. A candidate three minutes newer wins even with a worse radius, and one three minutes older loses even with a better radius. Within the window, the smaller radius wins. A candidate without accuracy loses to one with it. Equal radii go to the newer fix. Exactly two minutes apart falls inside the window, because the comparisons are strict. A robolectric-style test of getLocation should check three things. With GPS enabled and a null GPS fix, the network fix comes back. A delivered fix is returned once it is the best. With both providers disabled, the result is null even after a fix was delivered.

@@ -1,11 +1,13 @@
 /*
  * Supplies the device's last known position and, at most once per throttle window, asks the
- * platform for one fresh fix. The single instance from get(context) reads the last known GPS fix
- * when GPS is enabled, or else the network fix, and returns it at once, possibly null. When an
+ * platform for one fresh fix. The single instance from get(context) reads the last known fixes of
+ * the enabled GPS and network providers, weighs them against the last fix delivered to its own
+ * listener, and returns the best of these at once, possibly null. When an
  * update is allowed, it registers itself as listener for one update on the best enabled low-power
  * provider, stores the request time in the default shared preferences and arms a 30-second
  * timeout. A fix, a provider status change or the timeout each end in stopLocationUpdates, which
- * unregisters the listener and clears the flag that blocks overlapping requests.
+ * unregisters the listener and clears the flag that blocks overlapping requests. A delivered fix
+ * is kept so that later calls can return it.
  */
 package com.lanmebex.android.utils;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "LocManager";
 
     /**
+     * Within this many milliseconds of each other, two fixes are compared by accuracy rather
+     * than by age.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
      * Created in the constructor, so it is bound to the Looper of the thread that first calls
      * get(context); the 30-second timeout runs on that thread.
      */
@@ -43,6 +51,12 @@
      * requests are skipped even when the time throttle would allow them.
      */
     boolean mLocationRequested = false;
+
+    /**
+     * The best fix delivered to this listener so far, or null before the first one. getLocation
+     * weighs it against the platform's last known fixes.
+     */
+    private volatile Location mDeliveredLocation;
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -106,21 +120,35 @@
             // getting network status
             mIsNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // GPS wins whenever it is enabled, even if its last fix is null; the network fix is
-            // read only when GPS is off.
+            // The last known fix of each enabled provider is read; the better one wins, as judged
+            // by isBetterLocation.
             if (mIsGPSEnabled) {
-                loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc != null) {
-                    Log.v(TAG, "Last known gps " + loc.getLatitude() + " " + loc.getLongitude() + " "
-                            + loc.getAccuracy());
+                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gps != null) {
+                    Log.v(TAG, "Last known gps " + gps.getLatitude() + " " + gps.getLongitude() + " "
+                            + gps.getAccuracy());
+                    loc = gps;
                 }
             }
-            else if (mIsNetworkEnabled) {
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (loc != null) {
-                    Log.v(TAG, "last known network " + loc.getLatitude() + " " + loc.getLongitude()
-                            + " " + loc.getAccuracy());
+            if (mIsNetworkEnabled) {
+                Location network = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (network != null) {
+                    Log.v(TAG, "last known network " + network.getLatitude() + " "
+                            + network.getLongitude() + " " + network.getAccuracy());
+                    if (isBetterLocation(network, loc)) {
+                        loc = network;
+                    }
                 }
+            }
+
+            // The fix delivered to this listener counts only while some provider is enabled, so
+            // switching location off still yields null.
+            Location delivered = mDeliveredLocation;
+            if ((mIsGPSEnabled || mIsNetworkEnabled) && isBetterLocation(delivered, loc)) {
+                Log.v(TAG, "Using delivered fix " + delivered.getLatitude() + " "
+                        + delivered.getLongitude() + " " + delivered.getAccuracy());
+                loc = delivered;
             }
 
             Criteria criteria = new Criteria();
@@ -165,12 +193,47 @@
     }
 
     /**
-     * The delivered fix itself is not kept; later calls read positions only through
-     * getLastKnownLocation.
+     * Tells whether candidate should replace current. A fix more than two minutes newer always
+     * wins and one more than two minutes older always loses; within that window the fix with the
+     * smaller accuracy radius wins, a fix without accuracy loses against one that has it, and on
+     * equal radii the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
+    }
+
+    /**
+     * Keeps the delivered fix when it is better than the one kept so far, so later calls can
+     * return it even when the providers' last known fixes lag behind.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.v(TAG, "Location has changed.");
+        if (isBetterLocation(location, mDeliveredLocation)) {
+            mDeliveredLocation = location;
+        }
         stopLocationUpdates();
         mLocationRequested = false;
     }
